The web fragment loads its page only on the first time it becomes visible to the user. After that, switching away and back shows the old content. For tabs whose pages change often, a host should be able to opt in to reloading the page every time the fragment is shown again. Today's load-once behaviour must stay the default.

Today setUserVisibleHint starts the load only when the fragment becomes visible, urlLoaded is false and webView exists. It then sets urlLoaded to true. Later visible hints find urlLoaded true and do nothing. The flag is only reset when initWebView runs again, which happens on the first onCreateView or after onDestroy has set needReload. A fragment that stays alive inside a pager while the user moves between tabs therefore never refreshes its page. For home-style pages whose content changes, that means stale content until the view is rebuilt.

I want a per-fragment option that is off by default. It is a boolean field with a public setter, so a host such as a pager adapter, or a subclass like HomeWebFragment, can switch it on. When it is on, every visible hint after the first load starts the load again with the current url. I could read the option from the arguments Bundle instead, as url is. But initWebView runs more than once, and it only reads url when url is empty. A plain setter avoids adding an argument key whose meaning other code might start to depend on. A subclass can still call the setter from its own initialisation. I start the reload through webView.startLoad(url), the same call the first load uses. The loading helper then behaves the same on a refresh as on the first load, and the file does not need a new kind of call on the web view.

The restructured condition keeps the old behaviour when the option is off. The outer check is now isVisibleToUser and webView not null. Inside it, the first branch is the old !urlLoaded path, unchanged. The second branch runs only when urlLoaded is already true and the option is on. A hint with isVisibleToUser false does nothing, as before. A hint that arrives before onCreateView, while webView is still null, still loads nothing, and urlLoaded stays false. There is one quirk I deliberately leave alone. When initWebView finds url already set, it starts loading at once without setting urlLoaded. The next visible hint then loads again through the first branch, with or without the option. Touching that would change today's default behaviour, which this task is not about. The setter's value lives only in the fragment instance. A recreated fragment starts with the option off again, so the host has to set it again. I also need to update the comment above the check, because it says loading happens only on the first visible hint.

Take a fragment with url set from its arguments. It is shown, the user moves to another tab, then comes back. Today that gives visible hints true, false, true. The first starts the load and sets urlLoaded. The false hint does nothing, and the second true hint does nothing. With the option off after the change, the result is identical: one load. With setReloadOnVisible(true), the second true hint finds urlLoaded true and calls webView.startLoad(url) again, so the user sees the page reloaded. Pager adapters probably only report a visible hint when the primary item changes, so repeated true hints for the same fragment should be rare.

A test should cover three cases. With the option off, a second true hint must not call startLoad again. With it on, each true hint after the first must call startLoad once. A true hint before the view exists must call startLoad in neither mode.

@@ -31,6 +31,20 @@
     LoadingHelper loadingHelper;
     private boolean needReload;
     private View rootView;
+
+    /**
+     * When true, every visible hint after the first load starts loading the page again, so
+     * content shown in a tab stays fresh. Off by default, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnVisible = false;
+
+    /**
+     * Chooses whether the page is loaded again each time the fragment becomes visible after its
+     * first load. The value is kept only by this fragment instance.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
@@ -100,12 +114,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint after initWebView, and only once webView exists; a
-        // hint that arrives before onCreateView loads nothing.
-        if (isVisibleToUser && !urlLoaded) {
-            if (webView != null) {
+        // Loads on the first visible hint after initWebView, and only once webView exists; a
+        // hint that arrives before onCreateView loads nothing. Later visible hints load the page
+        // again only when reloadOnVisible is set.
+        if (isVisibleToUser && webView != null) {
+            if (!urlLoaded) {
                 webView.startLoad(url);
                 urlLoaded = true;
+            } else if (reloadOnVisible) {
+                webView.startLoad(url);
             }
         }
     }
